Formatting that wraps a bullet list or a code block comes out broken. Opening markup such as `<b>` is written into the text before the block, and its closing counterpart lands after the block, so neither piece of text is balanced, and bullet entries inside bold carry no bold at all. Each generated block should contain only complete tag pairs. Formatting around a list should apply inside every entry, code content should stay raw, and no text should be produced that holds only a stray or empty tag because of the split. Output for formatting that contains no block must not change.

`appendSurroundedBy` writes the prefix, visits the children, and writes the suffix, all through one shared generator. That is correct as long as the children only produce inline text. It goes wrong when a child is a bullets or code node, because `visitBullets` and `visitCodeBlock` call `startNewBlock` in the middle of the pair. The prefix has then gone into the block that was open before, and the suffix goes wherever the generator writes after the final `endChild`.

Take a text `a`, then bold around the text `b` and a code block `x`, then a text `c`. Under the present lines, the calls write `a<b>b`, then start the code block with `x`, then write `</b>c`. The first piece has an opening tag that never closes, and the last piece has a closing tag that never opened. What a renderer makes of that is probably up to its own tolerance, but the generator should not hand over such markup in the first place.

Bold around a bullets node with the entries `one` and `two` fails in a second way. `<b>` is written before the bullets block starts, the two text children receive plain `one` and `two`, and `</b>` follows after the block. Besides the two stray tags, the bold is lost for the only content it was meant for, since each entry's value is built from what its own children write.

The cause is that nothing remembers which tags are open when a block starts. The call stack holds that knowledge, but `visitBullets` and `visitCodeBlock` have no access to it, and the fresh `BlocksGeneratorVisitor` created for the children cuts the link completely. So the visitor needs a stack of the inline tags that surround the current node, and the children have to be visited by the same instance. The constructor keeps its single parameter, so the entry point that runs `accept(BlocksGeneratorVisitor(this))` works as before.

With that stack, the rule at a block boundary is simple. Before `startNewBlock`, every open tag writes its suffix, innermost first, so the block being left is balanced. The tags stay on the stack, marked as closed, and they are written again, outermost first, when the next inline content arrives. A bullet entry does the closing step as well, just before `endChild`, because the entry's value is complete at that point.

I considered reopening the tags right after the block ends, which needs less state. The drawback is that bold whose last child is a code block would then write `<b></b>` behind the code, and that probably creates a text block with nothing in it. The same happens in front when bold starts with a list and the prefix is written at once. Delaying the prefix until there is something to surround avoids both cases, so `openInlineTags` runs from the one function that writes inline content.

That delay must not alter nodes that have no output. Today bold without any children writes `<b></b>`, and a parent whose children all end in the `visit` no-op does the same. Whether anyone relies on this is unclear, but it is not what is wrong here. I therefore distinguish a tag that was never split from one that was: at the end of the node, an unsplit tag is opened if it is still closed, and then its suffix is written as today. A split tag writes its suffix only if later content has opened it again.

Another option is to pull blocks out of inline parents before this visitor runs, as a rewrite of the tree. That would mean copying bold, italic and link nodes with part of their children, which is much more machinery than a small stack, and this visitor would still depend on somebody having run the rewrite. Dropping the formatting whenever a block occurs inside it would also balance the output, but it would throw away the bold on `b` in the first example.

Going through the two examples with the new lines, the first one writes `a<b>b</b>`, then the code block with `x`, then `c` without any tag, because bold ends without having been reopened. The second one writes nothing before the bullets block, then `<b>one</b>` and `<b>two</b>` as the values of the two entries, and nothing after it. For plain bold around `a`, the sequence is still `<b>`, `a`, `</b>`, exactly as the comment on `appendSurroundedBy` describes.

Nesting follows from the stack order. Italic inside bold, split by a code block between `p` and `q`, gives `<b><i>p</i></b>`, the code, and `<b><i>q</i></b>`. When a new inner tag opens after a split, the outer ones have to come first, and `openInlineTags` guarantees this because it walks the whole stack from the outside in. A link around a list is repeated in every entry with the same value, which is the only way for each entry to remain a link on its own.

Every place that writes inline content has to use the new path, or a reopened tag would miss it. These are emoji, manager mentions, team mentions and text. `visitCodeBlock` deliberately keeps calling `generator.write` directly, since its content is raw and a `<b>` inside it would show up as code. The mentions still write the word `null` as the link value when `node.value` is null; that is a separate question, and I leave it alone here.

Tests should pin down the two examples above, the nested italic case, and bold that contains only a code block, which should yield the code block and no tags. They should also cover bold with text after a list, to show that the tag comes back, and bold without children, to show that `<b></b>` survives. How the generator treats a write that follows the last `endChild` still has to be checked, but text after a block already takes that route today, so the change adds no new demand on it.

@@ -3,7 +3,9 @@
  * tags, link tags for urls, emails and mentions, and colon-wrapped emoji names. Bullets and code
  * blocks each start a new top-level block, while each bullet entry opens a text child under the
  * bullets block. Plain parents only recurse. All output goes through the one shared generator, so
- * text from nested nodes lands in whichever block is open.
+ * text from nested nodes lands in whichever block is open. An inline tag that spans a block start is
+ * closed before that block and opened again around the next inline content, so that every block
+ * holds only complete tag pairs.
  */
 package io.channel.desk.android.domain.model.ir.visitor
 
@@ -27,6 +29,11 @@
  */
 internal class BlocksGeneratorVisitor(private val generator: BlockGenerator) : IrVisitor<Unit> {
     /**
+     * Inline tags around the node being visited, outermost first.
+     */
+    private val inlineTags = mutableListOf<InlineTag>()
+
+    /**
      * Node types whose default route ends here write nothing, and their children are not visited.
      * Examples are generic mentions and parent-inline nodes that have no override here.
      */
@@ -41,20 +48,25 @@
         // markup written by its children as that child's value.
         generator.startChild(BlockType.Text)
         node.acceptChildren(this)
+        // Tags from around the bullets were opened inside this entry, so they end with it.
+        closeInlineTags()
         generator.endChild()
     }
 
     override fun visitBullets(node: IrBullets) {
         // The bullets block replaces any open block. The final endChild closes it after all
         // entries are added.
+        closeInlineTags()
         generator.startNewBlock(BlockType.Bullets)
         node.acceptChildren(this)
         generator.endChild()
     }
 
     override fun visitCodeBlock(node: IrCodeBlock) {
+        closeInlineTags()
         generator.startNewBlock(BlockType.Code)
-        // Code content is written as it is, with no escape call, unlike plain text.
+        // Code content is written as it is, with no escape call, unlike plain text. It also skips
+        // writeInline, since surrounding tags would become part of the code.
         generator.write(node.value)
         generator.endChild()
     }
@@ -64,7 +76,7 @@
     }
 
     override fun visitEmoji(node: IrEmoji) {
-        generator.write(":${node.emoji}:")
+        writeInline(":${node.emoji}:")
     }
 
     override fun visitItalic(node: IrItalic) {
@@ -72,7 +84,7 @@
     }
 
     override fun visitManagerMention(node: IrManagerMention) {
-        generator.write(
+        writeInline(
             "<link type=\"manager\" value=\"${node.value?.let { escape(it) }}\">${escape(node.name)}</link>",
         )
     }
@@ -83,14 +95,14 @@
     }
 
     override fun visitTeamMention(node: IrTeamMention) {
-        generator.write(
+        writeInline(
             "<link type=\"team\" value=\"${node.value?.let { escape(it) }}\">${escape(node.name)}</link>",
         )
     }
 
     override fun visitText(node: IrText) {
         // Text goes through the same escape helper used for link attribute values.
-        generator.write(escape(node.text))
+        writeInline(escape(node.text))
     }
 
     override fun visitUrl(node: IrUrl) {
@@ -99,13 +111,56 @@
 
     /**
      * For example, bold around the text a writes "<b>", then "a", then "</b>" into the same
-     * pending buffer.
+     * pending buffer. If a block starts among the children, the pair is split around it.
      */
     private fun appendSurroundedBy(generator: BlockGenerator, prefix: String, suffix: String, current: IrParent) {
-        generator.write(prefix)
-        // A fresh visitor on the same generator handles the children, so their output falls
-        // between the prefix and the suffix.
-        current.acceptChildren(BlocksGeneratorVisitor(this.generator))
-        generator.write(suffix)
+        val tag = InlineTag(prefix, suffix)
+        inlineTags.add(tag)
+        // This same visitor handles the children, since a nested block has to know the tags
+        // around it. The prefix is written together with the first inline content.
+        current.acceptChildren(this)
+        // A node without any output still writes its empty pair. After a split, the tag is only
+        // open if more inline content has followed the block.
+        if (!tag.isSplit) {
+            openInlineTags()
+        }
+        if (tag.isOpen) {
+            generator.write(suffix)
+        }
+        inlineTags.removeAt(inlineTags.lastIndex)
+    }
+
+    /**
+     * Writes inline content inside all the tags that surround it.
+     */
+    private fun writeInline(content: String) {
+        openInlineTags()
+        generator.write(content)
+    }
+
+    private fun openInlineTags() {
+        inlineTags.filterNot { it.isOpen }.forEach { tag ->
+            generator.write(tag.prefix)
+            tag.isOpen = true
+        }
+    }
+
+    /**
+     * Ends the open tags, innermost first, before the current block or child is left. They stay in
+     * the list, so the next inline content opens them again.
+     */
+    private fun closeInlineTags() {
+        inlineTags.asReversed().forEach { tag ->
+            if (tag.isOpen) {
+                generator.write(tag.suffix)
+            }
+            tag.isOpen = false
+            tag.isSplit = true
+        }
+    }
+
+    private class InlineTag(val prefix: String, val suffix: String) {
+        var isOpen = false
+        var isSplit = false
     }
 }
